Appending to a WAV file whose previous recording was cut off before its header was finalised gives a file with wrong sizes. The earlier header still holds zeros, or the sizes from the run before that, and the new run's byte count is simply added on top. Players then stop early and part of the audio is unreachable, although it is all in the file. When an append run opens such a file, the stored sizes should first be brought in line with the audio already there. Files with correct sizes, or with a different chunk layout, must stay as they are.

The header is written before any audio, with zero in both size fields, and updateHeader fills them in when the stream ends. If the process dies in between, the audio is on disk but the header still says zero. On the next append run the RIFF tag is found, hasRiffHeader becomes true, and updateHeader adds this run's byte count to whatever is stored. That addition is only right if the stored sizes describe the earlier audio, and nothing checks that they do.

Take a first run that writes 32000 bytes and is killed. The file is 32044 bytes long, with 0 at offset 4 and 0 at offset 40. An append run then adds 16000 bytes. Today the RIFF size becomes 0 + 16000 and the data size also 16000, for a file that holds 48000 bytes of audio. The RIFF size even lacks the 36 header bytes it should count, because only the fresh-header path adds them. With the sizes corrected on opening, the fields hold 32036 and 32000 before the run starts, and end at 48036 and 48000.

A zero test alone is too narrow. Suppose the first run ends cleanly with 32036 and 32000, a second appends 8000 bytes and is killed, and a third appends 16000. The present code ends at 48036 and 48000, short by the 8000 bytes of the second run. The better signal is the file length: a RIFF chunk covers its size plus 8 bytes, so if that falls short of the length, bytes were written that nobody recorded. Here 32044 is less than 40044, so the sizes become 40036 and 40000, and the third run brings them to 56036 and 56000.

I could instead drop the addition and derive both sizes from the length at the end of the stream. That would count correctly for our own files, but it would also rewrite the sizes of files with extra chunks, and it would depend on every byte having reached the file when updateHeader runs. Checking on opening is safer, since the length then covers only earlier runs and the addition keeps its meaning. Writing the corrected values straight away also means that another interruption leaves the earlier audio properly described.

The correction must not touch layouts it does not understand. I only act when offset 36 carries the data tag and the two sizes are either both zero or exactly 36 apart, which is what the 44-byte header here produces. A file with a trailing metadata chunk normally has a larger gap, so it is left alone and its append result stays as today. A streaming header with all bits set claims more than the length and is skipped too, provided I compare the fields as unsigned values in a long.

A file of exactly 44 bytes, meaning a run killed before any audio, also matters. Its sizes are zero, 8 is less than 44, and so it gets 36 and 0. Today appending 16000 bytes to it stores 16000 as the RIFF size; afterwards it stores 36 more, the correct 16036. A cleanly finished file has size plus 8 equal to its length, so nothing is written to it.

Reading the sizes moves the file pointer, so I save it and put it back. The base class probably seeks to the end before appending, but I would rather not alter what it finds. I also assume the header step happens once, before the first audio bytes of a run; that still has to be checked, because a second call in mid-stream would count some bytes twice. An interruption in the middle of a sample can leave an odd byte, and I leave that alone, since cutting audio is a different decision.

Tests should pin both worked examples, the 44-byte file, a clean file appended to as before, and a file with a trailing chunk whose sizes are not corrected on opening. Each of the first four should end with a RIFF size of the file length minus 8 and a data size of the length minus 44. The comments about the placeholder and the addition need to mention the new step.

@@ -3,7 +3,8 @@
  * two size fields patched once the stream ends. The format comes from an optional AudioFormat,
  * otherwise 16-bit mono at 16000 Hz. In append mode writeWavHeader checks for an existing RIFF
  * header. updateHeader then adds this run's byte count to the stored sizes instead of overwriting
- * them.
+ * them. If an earlier run was cut off before updateHeader, writeWavHeader first corrects the stored
+ * sizes from the file length.
  */
 package com.vivo.speechsdk.core.internal.store;
 
@@ -89,6 +90,7 @@
                 randomAccessFile.seek(4);
                 int oldChunkSize = readLittleEndianInt();
                 randomAccessFile.seek(4);
+                // writeWavHeader has already made the old size cover earlier interrupted runs.
                 writeInt(oldChunkSize + super.getSize());
             } else { // 之前没检测到RIFF头
                 randomAccessFile.seek(4);
@@ -143,10 +145,13 @@
             hasHeader = tag1 == RIFF.charAt(0) && tag2 == RIFF.charAt(1) && tag3 == RIFF.charAt(2) && tag4 == RIFF.charAt(3);
         }
         hasRiffHeader = hasHeader;
-        if (!hasHeader) {
+        if (hasHeader) {
+            repairInterruptedSizes();
+        } else {
             randomAccessFile.seek(0);
             writeString("RIFF");
-            // Size placeholder, filled in by updateHeader when the stream ends.
+            // Size placeholder, filled in by updateHeader when the stream ends, or by the next
+            // append run if this one is cut off.
             writeInt(0);
             writeString("WAVE");
             writeString("fmt ");
@@ -165,6 +170,34 @@
         }
     }
 
+    /**
+     * Corrects the stored sizes from the file length when an earlier run ended before updateHeader.
+     * Must run before this run's audio is written. The file position is left unchanged.
+     */
+    private void repairInterruptedSizes() throws IOException {
+        long position = randomAccessFile.getFilePointer();
+        long length = randomAccessFile.length();
+        // The size fields are unsigned, so they are compared as long values.
+        randomAccessFile.seek(4);
+        long chunkSize = readLittleEndianInt() & 0xFFFFFFFFL;
+        randomAccessFile.seek(36);
+        // 0x61746164 is the tag "data" read as a little-endian int.
+        boolean hasDataTag = readLittleEndianInt() == 0x61746164;
+        long dataSize = readLittleEndianInt() & 0xFFFFFFFFL;
+
+        // Only the plain 44-byte header is corrected; files with other chunks are left alone.
+        boolean isPlaceholder = chunkSize == 0 && dataSize == 0;
+        boolean isPlainHeader = hasDataTag && (isPlaceholder || chunkSize == dataSize + 36);
+        // The RIFF chunk size does not count its own 8-byte tag and size.
+        if (isPlainHeader && chunkSize + 8 < length) {
+            randomAccessFile.seek(4);
+            writeInt((int) (length - 8));
+            randomAccessFile.seek(40);
+            writeInt((int) (length - 44));
+        }
+        randomAccessFile.seek(position);
+    }
+
     public final void writeString(String str) throws IOException {
         // Each char is written as one byte keeping its low 8 bits, so only ASCII tags come out
         // correctly.
